The sedentary-reminder and sport-goal pickers turn the stored setting into a picker position without checking that the position exists. A stored value outside the offered choices, such as 150 minutes or a 500-step goal, is handed to the picker unchecked. The picker can then open on an unrelated entry, which the user may save without noticing. Out-of-range values should open on the nearest offered choice instead.

Both dialogs store a plain number in preferences but show a fixed list in a NumberPicker, so they convert the number to an index when they open. In onShowSedentary the index is (value - 60) / 30, and the picker's maximum is 2. In onShowSportGoal the index is goal / 1000 - 1, and the picker has indices 0 to 29. Neither result is checked against those bounds before it reaches setValue. That is fine only while the stored value is one the dialog itself wrote. The preferences can probably also be written by sync or by older builds, so they may hold other values.

Take a long_sit_time of 150. Today that gives index 3, which does not exist. A goal of 500 steps gives -1, and 45000 gives 44. NumberPicker does not reject such values. Depending on its wheel setting it either clamps them or wraps them round the list. With wrapping, -1 can open on 30000 steps and 44 on some middle entry. The user sees a value unrelated to the stored one, and tapping save writes it back. The conversion is the real cause, so that is where I want the fix.

The fix is to clamp each computed index into its picker's range before setValue. I prefer this to rejecting or resetting the stored value. Clamping keeps every valid value on exactly the index it gets today: 8000 steps still opens on 7, and 90 minutes on 1. An invalid value lands on the closest offered choice rather than on a default with no link to it. I also keep the truncating division, so 8500 steps still opens on 8000 as now. Rounding would quietly move valid-but-uneven goals, which is not what this task asks for.

In the sport goal dialog, the old guard that skipped setValue for a goal of 0 becomes unnecessary. 0 / 1000 - 1 is -1, which clamps to 0, and index 0 is also the picker's starting position. So 0 still shows 1000. Any goal below 2000, including negatives, now also shows 1000 instead of possibly wrapping. The sedentary case relies on Java's truncation toward zero, so 45 minutes already gives 0 and stays there. 30 gives -1 and now shows 60, and 150 shows 120. The save handlers are untouched, since they already produce only in-range values from the picker. The comments beside both conversions need updating to describe the clamping.

A test should set long_sit_time to 150 and 30 and check that the picker opens at index 2 and 0. It should set target_steps to 500, 0 and 45000 and expect indices 0, 0 and 29. It should also check that 8000 steps still opens at index 7, so valid values keep their mapping.

@@ -560,6 +560,9 @@
         int value = (int) UserData.getPreference("long_sit_time", 60);
         // Maps the stored minutes to a picker index: 60 gives 0, 90 gives 1 and 120 gives 2.
         selection = (value - 60) / 30;
+        // A stored value outside 60 to 120 minutes would give an index the picker does not have,
+        // so it is pulled onto the nearest end of the range: 30 shows 60 and 150 shows 120.
+        selection = Math.max(0, Math.min(2, selection));
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.alert_long_sit, null, false);
         NumberPicker numberPicker = (NumberPicker)view.findViewById(R.id.numberPicker);
@@ -623,9 +626,11 @@
             array[i] = String.valueOf((i + 1) * 1000);
         }
         numberPicker.setDisplayedValues(array);
-        // The stored goal maps back to an index, so 8000 steps gives 7. A goal of 0 leaves the
-        // picker at index 0, which shows 1000.
-        if(goal != 0) numberPicker.setValue(goal / 1000 - 1);
+        // The stored goal maps back to an index, so 8000 steps gives 7. A goal below 2000 steps,
+        // including 0, leaves the picker at index 0, which shows 1000, and a goal above 30000
+        // steps shows 30000, so an out-of-range goal never lands on an unrelated entry.
+        int goalIndex = goal / 1000 - 1;
+        numberPicker.setValue(Math.max(0, Math.min(29, goalIndex)));
 
         tvSave.setOnClickListener(new View.OnClickListener(){
             @Override
